When the ad SDK cannot deliver a native express ad for picture type 2, the failure vanishes: the error code and message are dropped, a load that returns no views passes for a success, and a failed render leaves no trace. The next request for an ad then starts another load at once, however many have just failed.

Failed loads and renders should be readable in the Android log, with the SDK's reason where it gives one. Repeated load failures should make automatic refills wait progressively longer, up to a minute. Callers must still simply get null when nothing is waiting.

The weak spot is that this class has callbacks for failure and does nothing in them. onNoAD receives an AdError and has an empty body, and onRenderFail receives the view and has an empty body too. Whoever looks into a missing ad learns nothing from the device, because the one object that says why it is missing is discarded on arrival.

The second half of the problem is what getGdtAd does afterwards. It checks the queue after the removal and calls loadAd whenever fewer than one view is left. The comment there says it outright: onNoAD keeps nothing, so a failed load is retried on the next call with an empty queue. There is no memory of the failure, so ten calls in a row with an empty queue mean ten loads, even if the SDK has just refused. The header says each request is logged to BayesAdModel, so those hopeless attempts probably swell the request count as well.

A third gap is in onADLoaded. It goes straight into the loop over adList. An empty list runs the loop zero times and looks like success while the queue stays as it was, and a null list throws inside an SDK callback. Whether the SDK ever does either I have not checked, but the outcome for this class is the same as onNoAD: no ads came. It makes sense to send both cases down the same path.

So I want one private method, onLoadFailed, that takes a reason in words, logs it and decides how long the automatic refill pauses. onNoAD feeds it the code and message from the AdError, and onADLoaded feeds it a fixed sentence when nothing was returned. A small helper turns the AdError into text and copes with a missing one, since a failure handler that throws is worse than a silent one.

For the pause I choose five seconds after the first failure, doubling with each further one, capped at sixty seconds. That gives 5000, 10000, 20000, 40000 and then 60000 milliseconds. The shift is limited to four, where the raw value is 80000 and the cap already applies, so a long losing streak cannot overflow the number. A single fixed delay would be simpler, but it is either too long for a brief network drop or too short for a position that has no ads all afternoon.

I could instead retry from inside onNoAD with a timer. I decide against it because loading here is driven by demand: nothing is requested unless somebody asks for an ad. A timer would keep requesting ads while no screen wants them, and would need cancelling. Holding back the check in getGdtAd keeps the existing model, and the first call with an empty queue after the pause tries again.

The condition belongs in getGdtAd and not in loadAd. loadAd is public, and someone who calls it directly is asking for a load now; making it quietly do nothing would surprise them. The comment on onLoadFailed says so. I measure with SystemClock.elapsedRealtime because it moves steadily even when the user changes the wall clock. The stored moment starts at zero, so the very first call is never held back.

One case needs care. Calls made before the first answer arrives can each start a load, so several failures may come back almost together. If each one counted, three simultaneous refusals would jump straight to a twenty second pause. I therefore count a failure only when no pause is running; one that arrives during a pause is still logged, with the time that remains, but leaves the counter and the deadline alone. A successful load clears both, even in the middle of a pause, so the next failure starts from five seconds again.

Take an example with an empty queue and a failure at 100000 on the elapsed clock, with code 5004 and the message "no ad". Today nothing is written, and a getGdtAd call at 101000 returns null and calls loadAd straight away, as does another at 102000. With the new lines the log carries the code, the message, one failure in a row and 5000 ms to the next refill. The calls at 101000 and 102000 return null without loading, and a call at 105000 loads, because the comparison allows equality. If that load fails at 105300, the next refill opens at 115300.

As a second example, let onADLoaded receive an empty list at 200000 with no earlier failures. At present the loop does nothing and the next getGdtAd call loads again immediately. Afterwards the method logs that success was reported without ads, returns before the loop and sets the deadline to 205000. A list with two views behaves as before: both go to the end of the queue, and the failure state is reset.

For onRenderFail I do not destroy the view. Once getGdtAd has returned it, it belongs to the caller, who may still have it in a layout. If the failed view is still in the queue, though, handing it out later would give a caller something known to be broken, so I remove it and let the message say whether it was queued. In the usual case the removal probably finds nothing and only the warning matters.

GdtAdEntity calls getGdtAd with its activity in two places, and one of them returns the result directly. The signature is untouched and null still means that no ad is waiting, so both keep compiling and need no new handling. What they can notice is that after a failure the next ad may come a little later than a lucky immediate retry would have brought it, which is the price of no longer hammering the SDK. The header comment and the one above the refill check both describe the old behaviour, so they have to change along with it.

A test should pin the timing with a controllable clock: a failure holds back getGdtAd until exactly the deadline, consecutive failures double up to 60000, a second failure inside a pause changes nothing, and a load with views resets the sequence. It should also cover null and empty lists, a null AdError, and a failed render for a view in the queue and for one outside it. I assume the SDK calls back on the main thread, as the unsynchronised queue already does, so I add no locking; that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Buffers native express ad views from the com.qq.e SDK for picture type 2 and logs each request,
  * click and exposure to BayesAdModel. getGdtAd takes the front of the queue, returning null if
- * nothing is waiting, and calls loadAd for two more ads once the queue is empty. Ads arrive later
- * through onADLoaded, so callers must allow for a null result, above all on the first call. A
- * private constructor and getInstance make one instance shared by all callers.
+ * nothing is waiting, and calls loadAd for two more ads once the queue is empty, unless the pause
+ * that follows a failed load is still running. Ads arrive later through onADLoaded, so callers
+ * must allow for a null result, above all on the first call. Failed loads and failed renders are
+ * written to the Android log. A private constructor and getInstance make one instance shared by
+ * all callers.
  */
 package com.zalteno.ccoocity.ui.commutil.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
@@ -24,6 +28,14 @@
     private List<NativeExpressADView> adViews = new ArrayList<>();
     private static AdGdtAd3Manager instance;
     private static final int picType = 2;
+    private static final String TAG = "AdGdtAd3Manager";
+    // Pause after a failed load; it doubles with each further failure, up to the maximum.
+    private static final long RETRY_BASE_MS = 5000L;
+    private static final long RETRY_MAX_MS = 60000L;
+    // Counted failures since the last load that brought ads.
+    private int failedLoads = 0;
+    // Value of SystemClock.elapsedRealtime() before which getGdtAd starts no refill.
+    private long retryNotBefore = 0L;
 
     /**
      * Private, so getInstance is the only way to obtain the shared instance.
@@ -53,9 +65,11 @@
         if (adViews != null && adViews.size() > 0) {
             adView = adViews.remove(0);
         }
-        // Checked after the removal, so taking the last ad also starts a refill; since onNoAD
-        // keeps nothing, a failed load is retried on the next call with an empty queue.
-        if (adViews == null || adViews.size() < 1) {
+        // Checked after the removal, so taking the last ad also starts a refill. After a failed
+        // load the refill waits for the pause set in onLoadFailed; the first call with an empty
+        // queue after that tries again.
+        if ((adViews == null || adViews.size() < 1)
+                && SystemClock.elapsedRealtime() >= retryNotBefore) {
             loadAd();
         }
         return adView;
@@ -66,6 +80,14 @@
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
+        // A success without any view leaves the queue as it was, so it counts as a failed load.
+        if (adList == null || adList.isEmpty()) {
+            onLoadFailed("the SDK reported success but returned no ads");
+            return;
+        }
+        // Ads arrived, so the next failure starts again from the shortest pause.
+        failedLoads = 0;
+        retryNotBefore = 0L;
         for (NativeExpressADView nativeExpressADView : adList) {
             // Adds to the end so that the removal at index 0 keeps ads in first-in, first-out
             // order.
@@ -110,6 +132,36 @@
      */
     @Override
     public void onNoAD(AdError error) {
+        onLoadFailed(describeError(error));
+    }
+
+    /**
+     * Logs why a load brought no ads and sets the pause before getGdtAd may start a refill.
+     * loadAd itself is not held back, so an explicit call still goes out at once.
+     */
+    private void onLoadFailed(String reason) {
+        long now = SystemClock.elapsedRealtime();
+        // Several loads can be under way together, so a failure that arrives during a pause is
+        // logged but neither counted nor allowed to lengthen the pause.
+        if (now >= retryNotBefore) {
+            failedLoads++;
+            // Four doublings already exceed the maximum, so the shift never needs to go further.
+            int doublings = Math.min(failedLoads - 1, 4);
+            retryNotBefore = now + Math.min(RETRY_MAX_MS, RETRY_BASE_MS << doublings);
+        }
+        Log.w(TAG, "Ad load failed for picType " + picType + " (" + reason
+                + "), failures in a row: " + failedLoads
+                + ", next refill in " + (retryNotBefore - now) + " ms at the earliest");
+    }
+
+    /**
+     * Turns the SDK's error into text for the log; the error itself may be missing.
+     */
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "the SDK gave no error details";
+        }
+        return "code " + error.getErrorCode() + ", " + error.getErrorMsg();
     }
 
     @Override
@@ -118,6 +170,11 @@
 
     @Override
     public void onRenderFail(NativeExpressADView ad) {
+        // A view that is still waiting is dropped, so that no caller is given a broken one. A view
+        // already handed out is left to whoever holds it.
+        boolean queued = adViews.remove(ad);
+        Log.w(TAG, "Ad view failed to render for picType " + picType
+                + (queued ? ", dropped from the queue" : ", it was not in the queue"));
     }
 
     @Override
